Changing the storage location in settings moves every user file between the internal and external folders right on the main thread. With a large collection the settings screen freezes, and nothing shows that work is going on. Files that fail to copy stay behind silently, a copy that breaks off can leave a half-written file in the new folder, and a folder that cannot be listed crashes the screen. The move should run without blocking the UI, show its progress even across rotation, refuse a second move while one is running, and tell the user afterwards which files stayed in the old folder.

The storage preference is the one place in this screen that does real work instead of just storing a value. Choosing "1" goes through Utils.checkWritePermission with request code 4, and either the passed action or onRequestPermissionsResult calls moveFromInternalToExternal. Any other value calls moveFromExternalToInternal directly from the change listener. Both helpers call moveFiles, which walks the source tree recursively, copies each file with Utils.copyFileUsingStream and deletes the original. All of it runs on the main thread, inside a preference callback or a permission callback.

The cost depends on how many maps and attachments the user has, not on anything the screen controls. A few hundred files is enough to stall the UI, and there is no dialog or toast to say a move is happening. Failures are just as quiet. An IOException is printed and the loop continues, so the original stays where it was. Then the choice is stored anyway: case 4 writes "1" right after the move returns, and the "0" branch returns true. The user ends up with files split across two folders and is never told.

There are two more faults in moveFiles. First, it checks src.exists() and then iterates src.listFiles() directly. A folder that exists but cannot be listed makes listFiles return null, and the for loop throws a NullPointerException on the main thread. Second, when copyFileUsingStream fails partway, the destination file it started writing is left in place. The original survives, but the new folder gets a truncated file with the same name.

I want the move on a worker thread, and the file already has what it needs. It imports io.reactivex schedulers and AndroidSchedulers, and fillCloudSyncSummary already uses the subscribeOn(Schedulers.io()) / observeOn(mainThread) pattern. A Single.fromCallable that returns a small tally object fits that pattern and needs only one new import. I considered restarting the activity, since restartActivity exists, or showing a blocking dialog around the synchronous call. Neither stops the freeze, because the main thread would still be busy copying. A plain Thread with runOnUiThread would also work, but it repeats what RxJava already gives here, including error delivery.

The user needs to see progress, and the screen must not accept input while files move. So I show a non-cancelable AlertDialog. Its message counts handled files against a total taken before the copy starts. The total comes from a countFiles walk that uses the same null-safe listFiles. Progress texts are built on the worker and posted with AndroidSchedulers.mainThread().scheduleDirect, which reaches whichever activity is current. The text is also kept in a static status string.

Rotation matters here. The activity is recreated, and the old dialog belongs to a window that is going away. The file already keeps its shared state in static fields that onCreate fills, so I follow the same approach. A static moveInProgress flag, the static dialog and the status string let onDestroy close the dialog, and onDestroy does this only while context still points at the activity being destroyed. The new onCreate then shows the dialog again with the last status. The worker is not disposed on destroy. Interrupting it halfway would leave more files split than letting it finish.

Completion goes through one finishMove method, both on success and on error. It clears the flag, closes whatever dialog is current, and reports the result through the static context. It then runs an optional callback. If every file moved, the report is a short toast with the count. If any failed, a warning dialog lists their names and says they stay in the old folder. A toast is used instead if the activity is finishing. An unexpected Throwable, for example a SecurityException from the file system, gets its own toast rather than a crash.

The callback is what the permission path needs. Today case 4 stores "1" and rebuilds the screen after a synchronous move. With an asynchronous move, both steps have to wait until the move ends, or the summary would show the new folder while files are still in transit. The case 4 branch therefore passes a callback that writes "1" through the static prefs and rebuilds the screen. The static prefs is the same default preferences object that getBaseContext would give. The rebuild runs only when the static preferenceFragment is still added, because init calls getResources and a fragment from a destroyed activity would throw. The callback runs after errors too. That matches today's behaviour, where the choice is stored even when copies fail, and the report tells the user what stayed behind.

The change listener keeps its return values. The "1" branch still returns whatever checkWritePermission returns. That method probably runs the action right away when permission is already held, so the action now just starts the background move with no callback, and the framework stores the value as before. The other branch starts the reverse move and returns true at once. I update the comments in that listener and in the class header so they describe the asynchronous behaviour.

Two moves must never run over the same files at once. While the dialog is up the user cannot reach the preference, but a recreated screen, or a change arriving through the permission path, could still reach the listener. So the listener checks moveInProgress first and refuses the change with a toast. Returning false leaves the stored value unchanged, which is the same way the "1" branch already rejects a change when permission is missing.

Inside the new moveFiles, directories are created, recursed into and then deleted. The delete only succeeds once they are empty, so a folder that still holds a failed file stays in place. For a file, I note whether the destination existed before the copy. On an IOException I delete the destination only if the copy created it. This way a failed copy never removes a file that was already in the target folder, and a truncated new file is never left behind. Successful copies delete the source and increment moved. Failures add the file name to the failed list. Either way the progress callback runs.

Here is an example. The internal folder holds three map files, and copying the second throws an IOException. Under the present lines the screen freezes during the copy. Two files reach the external folder and one stays internal, with a possible partial copy of it in the external folder. "1" is stored, and the user sees only the updated summary. Under the new lines the dialog counts up to "Moving files... 3 / 3". The partial copy is deleted, and then a warning reads "1 of 3 files could not be moved and stay in the old folder:" followed by the file name. After that "1" is stored and the screen is rebuilt. If the internal folder cannot be listed at all, the present lines crash, while the new ones count zero files, move nothing, stay silent, and still store the choice.

A test should cover several cases. The first is a tree with nested folders and one file whose copy is forced to fail: only the failing file and its parent folders should remain in the source, and the destination should contain no stray copy of it. The second is a destination that already holds a file of the same name when the copy fails: that file must survive. The third is an unlistable source, which should produce zero counts without throwing. The fourth is a storage change while moveInProgress is set: it should return false and leave the stored value unchanged. The fifth is the case 4 path: StorageMemory should only become "1" after the worker finishes. The last is rotation during a move: after recreation the dialog should reappear with the last status, and finishing should close it without touching the destroyed window.

@@ -4,8 +4,9 @@
  * turned off. The activity, the fragment and the static helpers share state held in static fields
  * that onCreate fills, so every helper needs onCreate to have run first. Numeric text fields are
  * clamped to min and max attributes read back from that XML. A storage choice moves the user's
- * files between two folders, and a cloud entry signs the user in or out and shows the account
- * name.
+ * files between two folders on a worker thread, behind a progress dialog that survives
+ * recreation, and reports any file that stays behind. A cloud entry signs the user in or out and
+ * shows the account name.
  */
 package com.dortatix.drawmindmaps.ui;
 
@@ -19,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
 import com.dortatix.drawmindmaps.auxiliary.DBHelper;
 import com.dortatix.drawmindmaps.auxiliary.HelpPage;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +75,19 @@
 	 * The current activity, used by static code for resources, dialogs and toasts.
 	 */
 	private static Activity context;
+	/**
+	 * Set while files are being moved between the storage folders, so that a second move cannot
+	 * start on the same files and a recreated activity knows to show the progress again.
+	 */
+	private static boolean moveInProgress = false;
+	/**
+	 * The progress dialog of the running move, owned by the current activity; null when none shows.
+	 */
+	private static AlertDialog moveDialog;
+	/**
+	 * The last progress text, kept so that a recreated activity can show it at once.
+	 */
+	private static String moveStatus = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,11 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A move started before a recreation is still running; its dialog went with the old
+		// window, so it is shown again here.
+		if (moveInProgress) {
+			showMoveDialog(this);
+		}
 	}
 
 	@Override
@@ -124,6 +145,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The move goes on without the activity; only its dialog, which belongs to this window,
+		// is closed. A recreated activity shows it again from onCreate.
+		if (context == this) {
+			dismissMoveDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,14 +217,17 @@
 		if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
 			switch (req) {
 				// Request code 4 is the one the storage listener passes to checkWritePermission.
-				// Once access is granted, the files are moved, StorageMemory is stored as "1" and
-				// the screen is rebuilt so that its summary shows the new choice.
+				// Once access is granted, the files are moved in the background. Only when the
+				// move has ended is StorageMemory stored as "1" and the screen rebuilt, so that
+				// its summary never shows the new choice while files are still moving.
 				case 4: {
-					moveFromInternalToExternal();
-					PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-							.edit().putString("StorageMemory", "1").commit();
-					preferenceFragment.getPreferenceScreen().removeAll();
-					preferenceFragment.init();
+					moveFromInternalToExternal(() -> {
+						prefs.edit().putString("StorageMemory", "1").commit();
+						if (preferenceFragment.isAdded()) {
+							preferenceFragment.getPreferenceScreen().removeAll();
+							preferenceFragment.init();
+						}
+					});
 					break;
 				}
 			}
@@ -211,43 +245,160 @@
 		startActivity(intent);
 	}
 
-	private static void moveFromInternalToExternal() {
-		moveFiles(new File(Utils.internal_dir), new File(Utils.external_dir));
-	}
-
-	private static void moveFromExternalToInternal() {
-		moveFiles(new File(Utils.external_dir), new File(Utils.internal_dir));
-	}
-
-	/**
-	 * Move files and directories, deleting the original
+	private static void moveFromInternalToExternal(Runnable onDone) {
+		startMove(new File(Utils.internal_dir), new File(Utils.external_dir), onDone);
+	}
+
+	private static void moveFromExternalToInternal(Runnable onDone) {
+		startMove(new File(Utils.external_dir), new File(Utils.internal_dir), onDone);
+	}
+
+	/**
+	 * Tally of one move between the storage folders, filled on the worker thread.
+	 */
+	private static class MoveResult {
+		int total;
+		int moved;
+		final List<String> failed = new ArrayList<>();
+	}
+
+	/**
+	 * Moves the user's files from src to dst on a worker thread, so that the screen does not
+	 * freeze on a large collection. A dialog that cannot be dismissed shows how far the move has
+	 * got, and the outcome is reported once it ends. onDone, if given, then runs on the main
+	 * thread, also when some files could not be moved.
+	 */
+	@SuppressLint("CheckResult")
+	private static void startMove(File src, File dst, Runnable onDone) {
+		moveInProgress = true;
+		moveStatus = "Moving files...";
+		showMoveDialog(context);
+		final MoveResult result = new MoveResult();
+		Single.fromCallable(() -> {
+					result.total = countFiles(src);
+					moveFiles(src, dst, result, () -> {
+						final String text = String.format(Utils.LCLFMT, "Moving files... %d / %d",
+								result.moved + result.failed.size(), result.total);
+						AndroidSchedulers.mainThread().scheduleDirect(() -> {
+							moveStatus = text;
+							if (moveDialog != null) moveDialog.setMessage(text);
+						});
+					});
+					return result;
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(r -> finishMove(r, null, onDone),
+						throwable -> finishMove(result, throwable, onDone));
+	}
+
+	private static void finishMove(MoveResult result, Throwable error, Runnable onDone) {
+		moveInProgress = false;
+		dismissMoveDialog();
+		if (error != null) {
+			error.printStackTrace();
+			Toast.makeText(context, "Moving files stopped with an error. Files not yet moved stay in the old folder.", Toast.LENGTH_LONG).show();
+		} else {
+			reportMove(context, result);
+		}
+		if (onDone != null) onDone.run();
+	}
+
+	private static void showMoveDialog(Activity activity) {
+		moveDialog = new AlertDialog.Builder(activity)
+				.setTitle("Please wait")
+				.setMessage(moveStatus)
+				.setCancelable(false)
+				.create();
+		moveDialog.show();
+	}
+
+	private static void dismissMoveDialog() {
+		if (moveDialog != null) {
+			if (moveDialog.isShowing()) moveDialog.dismiss();
+			moveDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user how the move went: a short toast when every file moved, a warning naming
+	 * the files that stayed in the old folder otherwise.
+	 */
+	private static void reportMove(Activity activity, MoveResult result) {
+		if (result.failed.isEmpty()) {
+			if (result.moved > 0) {
+				Toast.makeText(activity, String.format(Utils.LCLFMT, "%d files moved", result.moved), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String message = String.format(Utils.LCLFMT, "%d of %d files could not be moved and stay in the old folder:\n%s",
+				result.failed.size(), result.total, TextUtils.join("\n", result.failed));
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.dlg_title_warning)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Counts the files below dir, not the folders, so that progress can be shown against a total.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		int n = 0;
+		for (File c : children) {
+			n += c.isDirectory() ? countFiles(c) : 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Move files and directories, deleting the original. Runs on a worker thread.
 	 *
 	 * @param src Source file or directory
 	 * @param dst Destination
-	 */
-	private static void moveFiles(File src, File dst) {
-		// A folder that was never made has nothing to move.
-		if (!src.exists()) return;
-		for (File s:src.listFiles()) {
+	 * @param result Tally that each handled file is counted in
+	 * @param onProgress Called on the worker thread after each file
+	 */
+	private static void moveFiles(File src, File dst, MoveResult result, Runnable onProgress) {
+		// A folder that was never made, or one that cannot be listed, has nothing to move.
+		File[] children = src.listFiles();
+		if (children == null) return;
+		for (File s : children) {
 			File d = new File(dst, s.getName());
 			if (s.isDirectory()) {
 				d.mkdirs();
-				moveFiles(s, d);
-			}
-			else {
-				// Normally the parent already exists from the recursive call, but the top level of
-				// dst may not exist yet.
-				if (!d.getParentFile().exists()) {
-					d.getParentFile().mkdirs();
-				}
-				try {
-					Utils.copyFileUsingStream(s, d);
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-			s.delete();
+				moveFiles(s, d, result, onProgress);
+				// Only succeeds once everything below has been moved, so a folder that still holds
+				// a file that failed stays where it is.
+				s.delete();
+				continue;
+			}
+			// Normally the parent already exists from the recursive call, but the top level of
+			// dst may not exist yet.
+			if (!d.getParentFile().exists()) {
+				d.getParentFile().mkdirs();
+			}
+			boolean existedBefore = d.exists();
+			try {
+				Utils.copyFileUsingStream(s, d);
+				s.delete();
+				result.moved++;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A copy that broke off halfway is removed, so the original stays the only version
+				// of the file; a file that was already in dst is left alone.
+				if (!existedBefore) {
+					d.delete();
+				}
+				result.failed.add(s.getName());
+			}
+			onProgress.run();
 		}
 	}
 
@@ -510,16 +661,23 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object value) {
 						String stringValue = (String) value;
+						// A move that is still running would race with a new one over the same
+						// files, so the choice is refused until it ends.
+						if (moveInProgress) {
+							Toast.makeText(context, "Files are still being moved. Try again when the move has finished.", Toast.LENGTH_LONG).show();
+							return false;
+						}
 						// Choosing "1" needs write access first. If checkWritePermission returns
 						// false, the change is rejected here, and onRequestPermissionsResult later
-						// stores "1" and rebuilds the screen once access is granted. Any other
-						// value moves the files back at once and accepts the change.
+						// moves the files, then stores "1" and rebuilds the screen once access is
+						// granted. Any other value starts moving the files back in the background
+						// and accepts the change at once.
 						if (stringValue.equals("1")) {
 							boolean success = Utils.checkWritePermission(context, 4,
 									new Utils.PerformAction() {
 										@Override
 										public void action() {
-											moveFromInternalToExternal();
+											moveFromInternalToExternal(null);
 										}
 									}
 							);
@@ -528,7 +686,7 @@
 							}
 							return success;
 						} else {
-							moveFromExternalToInternal();
+							moveFromExternalToInternal(null);
 							setListPreferenceSummary(preference, stringValue);
 							return true;
 						}
